The tarot guide forgets where the reader is. Rotating the device or any other re-creation of the screen sends the reader back to "Tarot History", because the page position is reset to the first page every time the screen is built. The screen also never shows how far through the eleven pages the reader is, and the next and previous buttons look usable on the last and first pages even though they do nothing there. The guide should keep its page across re-creation, show the reader's position, and make clear when a direction is not available.

Today the activity keeps its position in the `index` field. `onCreate` sets it to 0 unconditionally, and the comment above that line says this is deliberate, even on re-creation. The three parallel arrays and the five views are locals inside `onCreate`. The two anonymous click listeners capture them and move `index` by one. The first page is drawn inline in `onCreate`, and each listener repeats the same three calls: `DisplayImage`, `setText` on the body and `setText` on the heading.

The cause of the lost position is simple. Android destroys and recreates the activity on a configuration change such as rotation. Because `onCreate` writes 0 into `index` and nothing saves the old value, a reader on the Wands page (index 8) who turns the phone lands on "Tarot History" again and has to tap next eight times to get back. The guide exists to be read page by page, so this hurts its one job.

The second gap is feedback. The action bar has the title "Tarot Guide" and nothing else. On a phone the picture and body text can look alike from page to page, so without a counter the reader cannot tell how far along they are. On page 11 the next button still looks active. The listener quietly ignores the tap because of `if (index < 10)`, and the prev button behaves the same way at index 0. A button that looks usable but does nothing reads as broken.

The hard-coded `10` is a third, smaller weakness. Its own comment warns that it must track the array length minus one. Once I add a counter and button states, the last index is needed in three places. Spreading more literal 10s and 11s around would make that warning worse, so I derive the bound from `images.length` everywhere.

My approach is to move the arrays, the views and the `ImageLoader` from locals into private fields. I then gather the redraw into one private method, `showPage(int page)`. It clamps the requested page to the range 0 to `images.length - 1`, stores it in `index`, redraws the picture, body and heading from that one position, and then updates the action bar subtitle and the enabled state of both buttons. `onCreate` calls it once for the first draw, and each listener calls it with `index + 1` or `index - 1`. The page state lives in a single place, and the guarantee the old comment described, that image, body and heading never disagree, now holds because there is only one code path that draws them.

For persistence I override `onSaveInstanceState` and put `index` into the Bundle under a private key constant. In `onCreate` I still start from 0, but if `savedInstanceState` is non-null I read the saved value, defaulting to 0. A fresh launch therefore still opens on "Tarot History", which keeps what callers get today. The other screens that open this one just start it with a plain Intent and no extras, so their behaviour is unchanged. Only a re-creation returns to the saved page.

I considered other ways. One is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class, does not cover process death, and hides the problem instead of handling it. Another is a static field, but that would also survive a genuine fresh launch and break the "opens at the first page" promise. The saved-instance Bundle is the mechanism the platform gives for exactly this case, and `onCreate` already receives it.

Moving the locals to fields is a consequence, not a goal in itself. `showPage` has to reach the arrays, views and loader, and turning them into fields is the least awkward way to share them between `onCreate`, the listeners and the new method. The arrays keep their contents and order character for character. Only the declaration changes, from `String images[] = {` to `images = new String[] {`, because an array initializer alone cannot be assigned to an existing field. The field `index` keeps its name and package visibility. The new fields are private.

For the subtitle I use `getSupportActionBar().setSubtitle`. The title is already set through the same support action bar a few lines earlier, so that object is known to be present on this screen. The text is "Page " + (index + 1) + " of " + images.length, which is one-based for the reader. For the buttons, `btnprev.setEnabled(index > 0)` and `btnnext.setEnabled(index < last)` reproduce exactly the conditions the listeners already guard on, so the visual state and the behaviour agree. I keep the guards in the listeners anyway. They cost nothing, and the clamp in `showPage` makes an out-of-range request harmless regardless.

The clamp also protects the restore path. If the arrays ever shrink between a save and a restore, for example after an update while the process state is kept, a saved 10 against a shorter list would otherwise throw ArrayIndexOutOfBoundsException on the first draw. With the clamp it just opens on the new last page.

Here are two examples. First, a reader is on index 8 and rotates. Under the present lines the recreated screen shows "Tarot History" with the tarothistory image, index is 0, and there is no subtitle. Under the new lines the Bundle holds 8, `showPage(8)` draws the ace_wands image, the Wands text and "The Wands Suit", the subtitle reads "Page 9 of 11", and both buttons are enabled. Second, the reader taps next on index 9. Today index becomes 10, the Swords page is drawn, and the next button still looks active. With the change, `showPage(10)` draws the same Swords page, the subtitle reads "Page 11 of 11", and next is disabled while prev stays enabled.

Several comments become false and need new wording. The class header says the listeners read and write the index directly. The javadoc on `index` says it is a field only because of the capture rule. The comment above the reset says re-creation returns to the first page. The comment about locals captured because they are never reassigned no longer applies. The comment on the `< 10` bound is replaced, since the bound now follows the array length. The comment pairing the three arrays stays mostly as is, with a note that `images.length` now sets the page count, so all three arrays must still match.

A test should pin down the following. A fresh start shows index 0 with "Page 1 of 11" and prev disabled. Ten taps on next reach "Page 11 of 11" with next disabled, and an eleventh tap changes nothing. Recreating the activity on a middle page, for instance with ActivityScenario.recreate, comes back on that same heading and subtitle. Launching from the other screens with a plain Intent still opens on "Tarot History".

Nothing else changes: the ads calls, the layout, the texts, the image URLs and the home-button handling stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks through an eleven-page introductory tarot guide, one page at a time. Three parallel arrays
  * built in onCreate hold image URLs, body texts and headings, and the shared field index selects
- * the position in all three. The next and previous buttons move that index by one and redraw the
- * picture, body and heading from the same position. Both listeners read and write the same index,
- * so the page on screen matches its current value. The home item closes the screen.
+ * the position in all three. The next and previous buttons move that index by one through
+ * showPage, which redraws the picture, body and heading from the same position, shows the page
+ * position in the action bar subtitle and disables a button that has nowhere to go. The position
+ * is saved across a re-creation such as a rotation. The home item closes the screen.
  */
 package norvelia;
 
@@ -25,10 +26,21 @@
 public class NewUser extends AppCompatActivity {
 	LinearLayout btnstart;
 	/**
-	 * Current page position, 0 to 10. It is a field because the anonymous listeners must change
-	 * it, which Java does not allow for a captured local variable.
+	 * Current page position, 0 to the last index of the page arrays. It is only changed through
+	 * showPage, and it is saved in onSaveInstanceState so a re-creation keeps the page.
 	 */
 	int index = 0;
+	/** Bundle key under which the current page position survives a re-creation. */
+	private static final String STATE_INDEX = "tarot_guide_index";
+	private String images[];
+	private String description[];
+	private String head[];
+	private TextView txtanalysis;
+	private ImageView img;
+	private TextView tvhead;
+	private Button btnnext;
+	private Button btnprev;
+	private ImageLoader imageLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,12 @@
 		Ads.bannerads(this);
 		// Entry i of images, description and head belong to the same page, so all three must keep
 		// the same length and order. Each has 11 entries here; for example index 7 pairs the ace
-		// of cups image, the Cups text and "The Cups Suit".
-		String images[] = { URLData.tarothistory, URLData.tarotlady,URLData.tarot4, URLData.tarotdecks,
+		// of cups image, the Cups text and "The Cups Suit". The page count and the last page are
+		// taken from images.length.
+		images = new String[] { URLData.tarothistory, URLData.tarotlady,URLData.tarot4, URLData.tarotdecks,
 				URLData.riderwaitdeck, URLData.majorarcana,
 				URLData.minorarcana,URLData.ace_cups,URLData.ace_wands,URLData.ace_pentacles,URLData.ace_swords};
-		String description[] = {
+		description = new String[] {
 				"One of the most enduring artefacts of the Renaissance is the Tarot. The Tarot first appeared in northern Italy during the 15th century to be used as a card game similar to the modern game of Bridge. It is one of the first card games to employ a trump suit and many people especially in continental Europe play variants of the original Tarot card game. \n"
 						+ "\n"
 						+ "Since the 18th century, The Tarot has also been used in the divinatory arts. The symbolism of the Tarot can provide an insight into the events and feelings in your life, guidance when we need to make decisions; not answers, but another perspective on your situation. \n"
@@ -92,7 +105,7 @@
 							 "\n"+
 							 "Consists of 14 cards- Ace of Swords to King of Swords"
 			};
-		String head[] = { "Tarot History", "How to do a Tarot Card Reading?",
+		head = new String[] { "Tarot History", "How to do a Tarot Card Reading?",
 				"Tarot Card Spreads", "Difference of Tarot Card Decks",
 				"Rider-Waite Decks",
 				"Major Arcana", "Minor Arcana" 
@@ -100,36 +113,29 @@
 		"The Wands Suit",
 		"The Pentacles Suit",
 		"The Swords Suit"};
-		// Reset on every onCreate, including a re-creation, so the guide opens at the first page,
-		// "Tarot History".
+		// A fresh start opens the guide at the first page, "Tarot History"; a re-creation, such as
+		// after a rotation, returns to the page that was on screen.
 		index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		getSupportActionBar().setTitle("Tarot Guide");
 		
-		TextView txtanalysis = (TextView) findViewById(R.id.wv);
-		ImageView img = (ImageView) findViewById(R.id.img);
-		TextView tvhead = (TextView) findViewById(R.id.tvhead);
-		Button btnnext = (Button) findViewById(R.id.btnnext);
-		Button btnprev = (Button) findViewById(R.id.btnprev);
-		// The first page is drawn once here; afterwards only the button handlers redraw the three
-		// views.
-		txtanalysis.setText(description[index]);
-		tvhead.setText(head[index]);
-		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-		imageLoader.DisplayImage(images[index], img);
-		// The views, loader and arrays are locals captured by the listeners, which Java accepts
-		// because none of them is reassigned after this point.
+		txtanalysis = (TextView) findViewById(R.id.wv);
+		img = (ImageView) findViewById(R.id.img);
+		tvhead = (TextView) findViewById(R.id.tvhead);
+		btnnext = (Button) findViewById(R.id.btnnext);
+		btnprev = (Button) findViewById(R.id.btnprev);
+		imageLoader = new ImageLoader(getApplicationContext());
+		// The first page is drawn once here; afterwards only the button handlers redraw it, and
+		// both go through showPage.
+		showPage(index);
 		btnnext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 10 is the last index of the eleven-entry arrays, so a tap on the last page does
-				// nothing. The bound must stay equal to the array length minus one if pages are
-				// added or removed.
-				if (index < 10) {
-					index++;
-					// Image, body and heading are all redrawn from the new index in one step, so
-					// they never show different pages.
-					imageLoader.DisplayImage(images[index], img);
-					txtanalysis.setText(description[index]);
-					tvhead.setText(head[index]);
+				// The button is disabled on the last page; the guard keeps a stray tap there from
+				// doing anything as well.
+				if (index < images.length - 1) {
+					showPage(index + 1);
 				}
 			}
 		});
@@ -138,15 +144,43 @@
 			public void onClick(View v) {
 				// At index 0 a tap is ignored, so index never goes below the first page.
 				if (index > 0) {
-					index--;
-					imageLoader.DisplayImage(images[index], img);
-					txtanalysis.setText(description[index]);
-					tvhead.setText(head[index]);
-
+					showPage(index - 1);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the guide to the given page, clamped to the first and last page, and redraws the
+	 * picture, body and heading from that one position. The action bar subtitle shows the page
+	 * position, and a button is disabled where it would have nowhere to go.
+	 */
+	private void showPage(int page) {
+		int last = images.length - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		index = page;
+		// Image, body and heading are all redrawn from the new index in one step, so they never
+		// show different pages.
+		imageLoader.DisplayImage(images[index], img);
+		txtanalysis.setText(description[index]);
+		tvhead.setText(head[index]);
+		getSupportActionBar().setSubtitle("Page " + (index + 1) + " of " + images.length);
+		btnprev.setEnabled(index > 0);
+		btnnext.setEnabled(index < last);
+	}
+
+	/**
+	 * Keeps the current page so that a re-creation, such as after a rotation, reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
